Most of the single-id lookups in the product and project API repeat the same three lines: create a HashMap, put one id under one key, then post it. That covers tips, insure conditions, clause list and detail, job detail, product favourites and the project readers. The repetition hides the only things that really differ, the key and the endpoint, and makes it easy to copy the wrong key spelling into a new call. I want each of these calls reduced to the essentials, with exactly the same keys, values and endpoints going to the server as today.

The class builds POST requests for the product and project screens. Many of its methods do nothing but wrap one integer id. getDraderaTips, getInsureCondition, getClauseList and getJobDetail each create a fresh HashMap<String, Object>, put the id under "ProductId" and pass the map to requsetPostFromMap with their own NetCommon path. getClauseDetail does the same with "ClauseId". submitCollect and checkCollect do it with "PlanId". The six project readers, getProjectDetail, getProjectClauseList, submitProjectCollect, checkProjectCollect, getProjectHzTips and getProjectCommonProblem, do it with "ProjectId". That is thirteen copies of one pattern, and across them only the key, the id and the path change.

The copies hurt because the key spelling is the easy thing to get wrong. The file already warns that key spelling and case vary by endpoint (companyId versus ProductId). When every method spells out the map construction, the key sits in the middle of boilerplate, and a reviewer has to read three lines to find the one token that matters.

I plan to add one small private static helper next to getInstance. It takes the key and an int id and returns a new one-entry HashMap<String, Object>. Each of the thirteen methods then becomes a single requsetPostFromMap call, with the path and the helper call side by side, so the key and the endpoint can be read together. The helper takes an int because all thirteen ids are ints today. Autoboxing puts the same Integer into the map as the current map.put calls do. The map type also matches what these methods already hand to requsetPostFromMap, so that call does not change shape.

The code suggests two other approaches, and I reject both. The first is a helper that also takes the path and calls requsetPostFromMap itself. That would make each method even shorter, but the helper would then depend on the path parameter type declared in AbsApi, which is probably a String constant but is not spelled out here. It would also hide the post behind another name. Keeping the requsetPostFromMap call in each method keeps the endpoint where readers already look for it. The second is a varargs key/value builder covering every map in the class. That gives up type checking and invites mismatched pairs, which is worse than the duplication it removes.

I am deliberately leaving out the single-key methods that carry Strings or other values: findProduct, getCompanyInfoById, getCompanyInfo with its empty-String companyId, addNotifyAnswer, saveInsure with its JSON payload, payInsure, getRedEnvelopeList, getPaySuccessData and getProjectList. Several of them carry a value that is not an id, and getCompanyInfo in particular depends on sending a String where its sibling sends an int. Folding those in would need an Object-typed helper that blurs that distinction. The multi-key methods (getProDetailInfo, getInsureDetail, the two comment-list pagers, getCalculatePrice, getCategoryList) also stay as they are, because their maps can have more than one entry.

The behaviour has to stay identical. Each call still gets its own fresh map, which matters because requests may run in parallel and must not share parameter state. The helper allocates a new HashMap on every call. It never returns a shared or static map. Ids are forwarded as given, with no range check, exactly as before. Every key string is copied verbatim from the current put calls: "ProductId", "ClauseId", "PlanId" and "ProjectId". The public signatures do not change, so existing callers such as the product tab's getProList and getCategoryList calls, and the startup advert and special-subject requests, compile and behave as before. None of those methods is touched.

Here is one example. Today getDraderaTips(listener, 42) builds {ProductId=42} and posts it to NetCommon.GETHZINSTIPS. After the change, idParam("ProductId", 42) builds {ProductId=42}, and that map goes to the same path with the same listener. Another example: submitProjectCollect(listener, 7) posts {ProjectId=7} to NetCommon.FAVORITEOPERATE both before and after. In both cases the map holds one entry whose value is an Integer.

The existing comments inside submitCollect, checkCollect, submitProjectCollect, getProjectHzTips and getProjectCommonProblem still describe what the methods do: the PlanId versus ProjectId keying, the separate tips endpoint, and sending only the ProjectId key. I keep them above the single remaining call. The file header says the map-based methods use a fresh HashMap of named parameters, and that stays true because the helper creates a fresh one each time. I will add a short Javadoc on the helper saying it builds the one-entry map for the single-id calls.

A test should subclass or spy on the API so it can capture the arguments to requsetPostFromMap, then call each of the thirteen methods with a distinctive id. It should assert the exact path constant, that the map has exactly one entry, the exact key spelling, and an Integer value equal to the id. It should also call the same method twice and check that the two maps are different instances, which pins down the no-shared-state property. Running the same assertions against the current code first gives a baseline that the refactor must match.

The risk is low. It comes down to a mistyped key or a swapped NetCommon constant while collapsing the methods, which is exactly what the capture test catches. Nothing about the wire format, the endpoints or the listener handling changes.

@@ -45,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Builds the fresh one-entry parameter map that the single-id calls below post, so each of
+     * them only names its key, its id and its path.
+     */
+    private static HashMap<String, Object> idParam(String key, int id) {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, id);
+        return map;
+    }
+
     //获取启动页广告
     public void getHomeAdvertising(NetListener mNetListener, ADReqBean bean) {
         // Typed request beans go through requestPost as the whole body; the map-based methods
@@ -121,54 +131,40 @@
 
     //获取优家小贴士
     public void getDraderaTips(NetListener mNetListener, int productId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProductId", productId);
-        requsetPostFromMap(mNetListener, NetCommon.GETHZINSTIPS, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETHZINSTIPS, idParam("ProductId", productId));
     }
 
     //获取投保条件
     public void getInsureCondition(NetListener mNetListener, int productId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProductId", productId);
-        requsetPostFromMap(mNetListener, NetCommon.GETINSURECONDITION, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETINSURECONDITION, idParam("ProductId", productId));
     }
 
     //获取条款列表
     public void getClauseList(NetListener mNetListener, int productId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProductId", productId);
-        requsetPostFromMap(mNetListener, NetCommon.GETCLAUSELIST, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETCLAUSELIST, idParam("ProductId", productId));
     }
 
     //获取职业详情
     public void getJobDetail(NetListener mNetListener, int productId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProductId", productId);
-        requsetPostFromMap(mNetListener, NetCommon.GETJOBDETAIL, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETJOBDETAIL, idParam("ProductId", productId));
     }
 
     //获取条款详情
     public void getClauseDetail(NetListener mNetListener, int ClauseId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ClauseId", ClauseId);
-        requsetPostFromMap(mNetListener, NetCommon.GETCLAUSEDETAIL, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETCLAUSEDETAIL, idParam("ClauseId", ClauseId));
     }
 
     //产品收藏
     public void submitCollect(NetListener mNetListener, int PlanId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("PlanId", PlanId);
         // Product favourites are keyed by PlanId on the productAssist path, while
         // submitProjectCollect keys by ProjectId on the Project path.
-        requsetPostFromMap(mNetListener, NetCommon.SUBMITCOLLECT, map);
+        requsetPostFromMap(mNetListener, NetCommon.SUBMITCOLLECT, idParam("PlanId", PlanId));
     }
 
     //查询产品收藏
     public void checkCollect(NetListener mNetListener, int PlanId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("PlanId", PlanId);
         // Query counterpart of submitCollect, using the same PlanId key.
-        requsetPostFromMap(mNetListener, NetCommon.CHECKCOLLECT, map);
+        requsetPostFromMap(mNetListener, NetCommon.CHECKCOLLECT, idParam("PlanId", PlanId));
     }
 
     //用户评论查询
@@ -258,29 +254,21 @@
     }
     //获取安心专题详情
     public void getProjectDetail(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
-        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTDETAIL, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTDETAIL, idParam("ProjectId", ProjectId));
     }
     // 查询专题保障内容
     public void getProjectClauseList(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
-        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTCLAUSELIST, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTCLAUSELIST, idParam("ProjectId", ProjectId));
     }
     // 专题收藏
     public void submitProjectCollect(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
         // Posts to FAVORITEOPERATE on the Project controller, the project counterpart of
         // SUBMITCOLLECT.
-        requsetPostFromMap(mNetListener, NetCommon.FAVORITEOPERATE, map);
+        requsetPostFromMap(mNetListener, NetCommon.FAVORITEOPERATE, idParam("ProjectId", ProjectId));
     }
     // 专题收藏查询
     public void checkProjectCollect(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
-        requsetPostFromMap(mNetListener, NetCommon.CHECKISFAVORITE, map);
+        requsetPostFromMap(mNetListener, NetCommon.CHECKISFAVORITE, idParam("ProjectId", ProjectId));
     }
     // 获取专题评论列表
     public void getProjectCommentList(NetListener mNetListener, int ProjectId,int PageIndex,int PageSize) {
@@ -293,18 +281,14 @@
     }
     // 获取专题小帖士
     public void getProjectHzTips(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
         // Project tips use their own endpoint, separate from GETHZINSTIPS, which getDraderaTips
         // uses for products.
-        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTHZTIPS, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTHZTIPS, idParam("ProjectId", ProjectId));
     }
     // 获取专题常见问题
     public void getProjectCommonProblem(NetListener mNetListener, int ProjectId) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ProjectId", ProjectId);
         // Like the other project readers above, sends only the ProjectId key.
-        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTCOMMONPROBLEM, map);
+        requsetPostFromMap(mNetListener, NetCommon.GETPROJECTCOMMONPROBLEM, idParam("ProjectId", ProjectId));
     }
 
 }
